The config screen refuses access with one fixed message: "You need to be in game with Command permissions to access this config." It shows the same text whether the player opened it from the main menu with no world loaded or is in a world without command permissions. The player can't tell which condition failed or what to do about it. The refusal screen should state the actual reason and give a short hint on how to get access. Anything that still builds the screen without giving a reason should keep seeing today's message.

Today the factory combines two separate conditions into one test. It opens the configuration screen only when `minecraft.player != null && minecraft.player.hasPermissions(2)`, and otherwise falls into an else branch that returns `new NoPermissionScreen(modListScreen)`. The screen has no idea which half of that condition failed, so its `render` method always draws the same red line about needing to be in game with Command permissions.

The two failures are different situations for the player. With no player, the screen was opened from the main menu, and the only fix is to join a world. With a player but no permission level 2, the player is in a world and needs an operator, or needs cheats turned on, before the config will open. One sentence covering both is accurate but not very useful. A player in a single-player world without cheats will probably read it and assume they are doing something wrong with the menu.

Take two concrete cases. From the main menu, `minecraft.player` is null. The combined condition is false and the current screen says "You need to be in game with Command permissions to access this config." After the change, the null check returns first with the not-in-world reason. The main line becomes "You need to be in a world to access this config." and a grey hint below it reads "Join a world, then open this config again." In a world where `hasPermissions(2)` returns false, the old screen shows exactly the same sentence. The new screen says "You need Command permissions (level 2) to access this config." with the hint "Ask an operator for access, or enable cheats for this world."

To do that, I split the single `if`/`else` into two early returns: first the null player, then the missing permission. The last line of the factory opens `ConfigurationScreen` as before. The order matters, because `hasPermissions` can only be called on a non-null player. Checking null first keeps the same safety the `&&` short-circuit gave. The permission level stays at 2. The comment above the block already ties that level to the /villager command, so I keep that part of the comment and reword the first half, which no longer describes the behaviour.

The screen needs to know why it is being shown. The code itself suggests two ways to do this. One is to pass in a ready-made `Component` for the message. The other is a small enum of reasons. I prefer an enum nested in `NoPermissionScreen`, called `Reason`, that carries the message text and an optional hint. It keeps all the wording in one place next to the screen that renders it. Tests can also assert on a named value instead of comparing rendered text, which is brittle. A raw `Component` parameter would spread message strings into the factory and give a test nothing stable to compare.

Compatibility is the main constraint. The existing single-argument constructor `NoPermissionScreen(Screen parent)` is public and something else may construct the screen that way. I keep it and have it delegate to the new two-argument constructor with a `GENERAL` reason. `GENERAL` carries the exact original sentence and no hint, so anyone using the old constructor sees precisely what they see today. The title passed to `super`, the dark background fill, the centred bold title, the "Press ESC to return" line, the ESC handling, `onClose` and `isPauseScreen` all stay as they are.

For rendering, the main message keeps its current position at `this.height / 2 - 40` and its current colour argument `0xFF5555`. `Reason.message()` returns the literal already styled with `ChatFormatting.RED`, which matches how the old code built the line. The hint goes on its own line 20 pixels lower, at `this.height / 2 - 20`, styled grey. It is drawn only when the reason has one, which keeps the `GENERAL` layout pixel-identical to today. I represent "no hint" as a null string inside the enum and have `hint()` return null in that case. A sentinel value would be something the renderer has to interpret, whereas a null check in `render` is explicit.

I also add a public `getReason()` accessor on the screen. Without it, a test can only check the screen's type, which is what the existing test does with `assertInstanceOf(ClientConfigHandler.NoPermissionScreen.class, minecraft.screen)`. That assertion keeps passing, because both refusal paths still return a `NoPermissionScreen`. The accessor lets a test go one step further and check that the main-menu path produces `NOT_IN_WORLD` rather than just some refusal.

On edge cases: the factory is still a supplier that builds a new `IConfigScreenFactory` each time, and `createScreen` still reads `Minecraft.getInstance().player` at the moment the screen is requested. So the reason reflects the player's current state. If a player is opped mid-session and reopens the config, they get the real screen. If they leave the world and open it from the menu, they get the not-in-world reason. I pass `modListScreen` as the parent in both new branches, so ESC and `onClose` return to the same place as before.

The class javadoc on `NoPermissionScreen` currently only covers ESC and closing. I extend it with a sentence saying the screen shows the reason access was refused, so the comment matches the class. The comment on the render block about the main error message gets a small update as well, since the text now comes from the reason rather than a fixed literal.

For tests, I want three things pinned down. Opening the config with no player yields a `NoPermissionScreen` whose `getReason()` is `NOT_IN_WORLD`. A player without level 2 yields `MISSING_PERMISSION`. A screen built with the single-argument constructor reports `GENERAL`, whose message is still the original sentence. That last case guards the compatibility promise. The existing type assertion should stay untouched, since it is still true and still worth checking.

@@ -23,17 +23,21 @@
         Supplier<IConfigScreenFactory> factory = () -> new IConfigScreenFactory() {
             @Override
             public Screen createScreen(ModContainer container, Screen modListScreen) {
-                // From the main menu there is no player, so the error screen is shown. Level 2 is
-                // the same level the /villager command requires.
+                // From the main menu there is no player, so the error screen explains that a world
+                // is needed. Level 2 is the same level the /villager command requires.
                 Minecraft minecraft = Minecraft.getInstance();
 
-                // Check if player has command permissions and is in a world
-                if (minecraft.player != null && minecraft.player.hasPermissions(2)) {
-                    return new ConfigurationScreen(modContainer, modListScreen);
-                } else {
-                    // Return an error screen instead
-                    return new NoPermissionScreen(modListScreen);
+                // Not in a world: nothing to check permissions against yet
+                if (minecraft.player == null) {
+                    return new NoPermissionScreen(modListScreen, NoPermissionScreen.Reason.NOT_IN_WORLD);
                 }
+
+                // In a world but without command permissions
+                if (!minecraft.player.hasPermissions(2)) {
+                    return new NoPermissionScreen(modListScreen, NoPermissionScreen.Reason.MISSING_PERMISSION);
+                }
+
+                return new ConfigurationScreen(modContainer, modListScreen);
             }
         };
 
@@ -41,15 +45,51 @@
     }
 
     /**
-     * Shown in place of the config screen. Both ESC and a normal close go back to the screen it
-     * was opened from.
+     * Shown in place of the config screen, stating why access was refused and how to get it.
+     * Both ESC and a normal close go back to the screen it was opened from.
      */
     public static class NoPermissionScreen extends Screen {
+
+        /**
+         * Why the config screen was refused. Each reason carries the main message and an optional
+         * hint on what the player can do about it.
+         */
+        public enum Reason {
+            /** The original combined message, used when no specific reason is given. */
+            GENERAL("You need to be in game with Command permissions to access this config.", null),
+            NOT_IN_WORLD("You need to be in a world to access this config.",
+                    "Join a world, then open this config again."),
+            MISSING_PERMISSION("You need Command permissions (level 2) to access this config.",
+                    "Ask an operator for access, or enable cheats for this world.");
+
+            private final String message;
+            private final String hint;
+
+            Reason(String message, String hint) {
+                this.message = message;
+                this.hint = hint;
+            }
+
+            public Component message() {
+                return Component.literal(message).withStyle(ChatFormatting.RED);
+            }
+
+            public Component hint() {
+                return hint == null ? null : Component.literal(hint).withStyle(ChatFormatting.GRAY);
+            }
+        }
+
         private final Screen parent;
+        private final Reason reason;
 
         public NoPermissionScreen(Screen parent) {
+            this(parent, Reason.GENERAL);
+        }
+
+        public NoPermissionScreen(Screen parent, Reason reason) {
             super(Component.literal("Villagers Take Cover Config"));
             this.parent = parent;
+            this.reason = reason;
         }
 
         @Override
@@ -67,10 +107,15 @@
                     .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
             guiGraphics.drawCenteredString(this.font, title, this.width / 2, 40, 0xFFFFFF);
 
-            // Draw main error message
-            Component mainMessage = Component.literal("You need to be in game with Command permissions to access this config.")
-                    .withStyle(ChatFormatting.RED);
+            // Draw main error message for the reason the config was refused
+            Component mainMessage = reason.message();
             guiGraphics.drawCenteredString(this.font, mainMessage, this.width / 2, this.height / 2 - 40, 0xFF5555);
+
+            // Draw a hint on how to get access, if this reason has one
+            Component hint = reason.hint();
+            if (hint != null) {
+                guiGraphics.drawCenteredString(this.font, hint, this.width / 2, this.height / 2 - 20, 0xAAAAAA);
+            }
 
             // Draw ESC instruction
             Component escMessage = Component.literal("Press ESC to return")
@@ -97,5 +142,10 @@
         public boolean isPauseScreen() {
             return false;
         }
+
+        /** The reason this screen was shown instead of the config screen. */
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
